Every reply deletion and every recommend action sets up JSON parsing from scratch just to read one small result bean. That set-up includes the reflective inspection of BasePageBean, and all of it is thrown away straight after. When a moderator works through many floors of a topic, the same preparation is paid for on each one. Please make the cost of interpreting the server's answer a one-time cost for both actions. Results must stay exactly as they are: a readable answer comes back unchanged, and an unreadable or empty one still gives errortype 101 with the current message.

Both deleteReply and markReply end the same way. Once the body has been read into resultStr, they call new Gson().fromJson(resultStr, BasePageBean.class), swallow any exception, and replace a null result with a bean carrying errortype 101 and the message 获取数据失败！. The parsing itself is cheap, because the target is a single bean. The expensive part is the fresh Gson object in front of it.

A Gson instance assembles its list of type adapter factories when it is constructed. The first time it meets a class, it walks that class's fields by reflection and builds an adapter for it. It keeps that adapter in a cache that belongs to the instance. Since each call here creates an instance, uses it once and drops it, the cache never gets a second hit. Ten deletions in a row mean ten constructions and ten inspections of BasePageBean, plus the garbage they leave behind. On an Android device that is avoidable work, although the network round trip probably still dominates the total time of one action.

The remedy is to hold one Gson in a private static final field and let both actions use it. I prefer static to an instance field because I expect callers to create a loader whenever they need one, which still has to be checked; if so, a per-loader parser would save little. Gson is documented as safe for use from several threads, so two actions running on different background threads can share it. It is built with the default configuration, just as today, and holds no Context, so keeping it for the life of the process does not pin an activity.

I also considered fetching the TypeAdapter for BasePageBean once and calling its own fromJson, which would skip even the cache lookup. I reject that because it does not behave identically: the adapter's method is stricter about malformed text, and it throws on an empty document where Gson.fromJson returns null. The saving over a cached lookup is tiny and not worth a subtle difference in what is accepted. Parsing directly from response.stream is tempting too, but it would mean choosing a character set that StreamUtils.readText currently decides, so I leave the reading step alone.

Since the two parse blocks are identical apart from a comment, I move them into one private static method, parseBean, which takes the body text and returns the finished bean. That leaves a single place that touches the shared parser, so a later change to one action cannot quietly bring back a parser per call. The comment explaining that a server-side refusal is returned as it is moves with the null check it describes. The transport error branch stays in each method, as it never parses anything.

Take the body {"errortype":5,"msg":"no"}. Under the present lines a new Gson yields a bean with errortype 5 and msg "no", and since it is not null it is returned untouched. Under the new lines the shared Gson yields the same values, and if an earlier action has already parsed a BasePageBean, no reflection is repeated. For an empty body, fromJson returns null both before and after, and the caller gets errortype 101 with 获取数据失败！. A body such as <html> makes fromJson throw, the catch swallows it, the local bean is still null, and the outcome is again 101.

Sharing the parser does not mean sharing results. Each fromJson call creates a new BasePageBean, and the fallback bean is also new each time, so a caller that modifies what it receives cannot affect another action. One small shift is that the parser is now created when the class is initialised, so a process whose only request fails in transport builds one it never uses. That happens at most once, and I accept it in exchange for a plain final field without lazy initialisation.

A test should pin the outcomes rather than the speed: for both actions, a refusal body keeps its own errortype and msg, while empty and malformed bodies give 101 with the existing text. It is also worth parsing a malformed body and then a good one, to show that a failure leaves the shared parser usable, and checking that two successive results are distinct objects. Driving this through the public methods probably needs a stand-in for the HTTP layer, as the request is made through a static call.

@@ -19,6 +19,12 @@
  * @Title:话题回复管理加载器
  */
 public class TopicReplyManageLoader {
+
+	/**
+	 * Shared by all loaders, so that the reflective set-up for BasePageBean is done only once.
+	 * Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Set once by the constructor and used for both requests.
@@ -50,19 +56,29 @@
 			result.errortype = response.errorCode;
 		} else {
 			String resultStr = StreamUtils.readText(response.stream);
-			try {
-				result = new Gson().fromJson(resultStr, BasePageBean.class);
-			} catch (Exception e) {
-			}
-			// Only a null bean becomes 101; a parsed bean whose own errortype reports a
-			// server-side refusal is returned as it is.
-			if (result == null) {
-				result = new BasePageBean();
-				result.errortype = 101;
-				result.msg = "获取数据失败！";
-			}
+			result = parseBean(resultStr);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a response body into the bean that both actions return. A body that cannot be parsed,
+	 * or that parses to null, becomes an error bean.
+	 */
+	private static BasePageBean parseBean(String resultStr) {
+		BasePageBean bean = null;
+		try {
+			bean = GSON.fromJson(resultStr, BasePageBean.class);
+		} catch (Exception e) {
+		}
+		// Only a null bean becomes 101; a parsed bean whose own errortype reports a
+		// server-side refusal is returned as it is.
+		if (bean == null) {
+			bean = new BasePageBean();
+			bean.errortype = 101;
+			bean.msg = "获取数据失败！";
+		}
+		return bean;
 	}
 
 	/**
@@ -85,15 +101,7 @@
 			result.errortype = response.errorCode;
 		} else {
 			String resultStr = StreamUtils.readText(response.stream);
-			try {
-				result = new Gson().fromJson(resultStr, BasePageBean.class);
-			} catch (Exception e) {
-			}
-			if (result == null) {
-				result = new BasePageBean();
-				result.errortype = 101;
-				result.msg = "获取数据失败！";
-			}
+			result = parseBean(resultStr);
 		}
 		return result;
 	}
